Today an upload check reads every pending statistics record and sends them all in one request. After a long offline stretch that can mean one huge request, and all of those ids go into a single "mark as uploading" statement, which can fail on SQLite's bound-variable limit. Each upload should carry at most a bounded number of records. Any records left over should go out shortly afterwards without waiting for the next caller-triggered check. Existing callers should get a sensible default cap, and an integrator should be able to pass a different cap when constructing the uploader.

The upload path is message 103. An unforced check counts the pending rows and compares them with the threshold. A forced check skips that comparison. When the upload goes ahead, dispatchMessage calls runInTransaction(this), which runs call() on the worker thread. call() deletes rows already uploaded, reads every pending row with queryPending(), collects their sessionIds and passes the whole id list to markUploading in one call. The full list then goes to uploader.upload. Nothing limits the size. Whatever queryPending returns becomes one request and one update statement.

That causes trouble in two ways. The request body grows with the backlog. A device that was offline for a while, or one whose uploads kept failing and were reset to pending by message 101, can send thousands of records in a single request. Such a request is the most likely to time out, and if it fails, every one of those records is left in the uploading state until the next reset. The second problem sits in markUploading. It is probably a DAO method that filters on the passed sessionIds with an IN list, so every id becomes a bound parameter. On SQLite builds that still use the old default of 999 parameters per statement, 1500 pending records make that statement fail. The exception escapes call(). It is not one of the three SQLite types handleMessage catches, so it probably takes the worker thread down.

I want two things. Each check should take at most one batch of records. Any records the cap leaves behind should upload soon without a caller having to trigger another check. I will keep the threshold semantics untouched. The threshold still decides whether an upload happens at all, and the cap only decides how many records one upload carries.

The cap belongs in call(), because that is where rows become uploading. If only a prefix of the queried list is marked, the rest stay pending and a later call() picks them up naturally. Rows already marked uploading are excluded by queryPending. I considered pushing a LIMIT into the query. That would mean changing the DAO, which lives elsewhere, and the list is already in memory. Truncating it is simple and keeps the transaction boundaries as they are. When the list is longer than the cap, I replace it with a copy of its first maxBatchSize elements, mark only those, and return only those. I copy instead of returning a subList view because StatBatchSender probably holds the list during an asynchronous request, and a view would keep the whole original list alive and tied to it. The order is whatever queryPending returns, probably insertion order, so the oldest records go first.

call() is the Callable handed to runInTransaction, so it can only return the list. The 103 case still needs to know whether anything was left over. I add a plain boolean, morePending. call() clears it at the start and sets it when it truncates. Both call() and the 103 case run on the worker handler's thread, so the field needs neither volatile nor locking. If the transaction throws after the flag is set, for example because the database is locked, the code never reaches the check. The flag is simply reset on the next call().

For the follow-up, the 103 case checks the flag after uploader.upload and posts a new delayed message 103. That message carries threshold 0 and is unforced, the same shape checkUpload() already sends through triggerUploadCheck(0). Unforced with threshold 0 means "upload if anything is pending". If some other check has already taken the remainder, the follow-up counts zero and does nothing. It does not fire an empty forced request. I considered skipping the post when a 103 message is already queued, but that queued check may carry a caller threshold the remainder does not meet, and the leftovers would then sit there. Always posting is safe, because a redundant check costs one count query. The short delay, one second, keeps consecutive batches from going out back to back. The chain stops by itself once the pending count fits within one batch.

The id-list problem needs separate handling, because a caller may pick a cap above SQLite's parameter limit. I mark ids in chunks of 500, calling markUploading once per chunk with a copied sublist. All chunks run inside the same runInTransaction, so the batch is still marked atomically. Either every chunk commits or none does. With the default cap of 200, the chunking collapses to one call, which is exactly what happens today.

For configuration, I keep the existing two-argument constructor, which is what the tracker uses today, and have it delegate to a new three-argument one using DEFAULT_MAX_BATCH_SIZE. A value below 1 falls back to the default. Otherwise a zero cap would mark nothing, set morePending and reschedule forever. maxBatchSize is a public final field, like the other configuration-derived fields on the class, so it can be read but not changed mid-run.

Here are two examples with 450 pending records and the tracker's upload threshold of, say, 10. Under the present code, call() returns all 450, markUploading receives 450 ids and one request carries 450 records. Under the new code, the first check marks and sends 200 and sets morePending. One second later the follow-up counts 250 and sends 200 more. The next one counts 50 and sends them without setting the flag, and the chain ends. The second example has 1500 pending records. Today that means one markUploading call with 1500 ids, which on an old SQLite likely fails. Under the new code, the batch is 200 ids in a single markUploading call, and the backlog drains over eight checks.

Some edge cases need checking. A forced check with nothing pending still reaches call(), gets an empty list, returns before markUploading as it does today, and leaves morePending false. So the behaviour of triggerDefaultUpload on an empty table stays the same. When the id is disabled, case 103 returns before the transaction, so no follow-up is posted. The follow-up itself hits the same early return if it runs while disabled. A follow-up that meets a locked database goes through retryUpload like any other 103 message, with its Integer threshold wrapped in the payload. Case 103 already unwraps that. The existing example comment about thresholds 10 and 0 stays true, because 12 and 7 are far below the cap.

Some comments have to follow the change. The class header says an upload moves "records" from pending to uploading, so it should say at most one batch and mention the follow-up check. The comment above runInTransaction says the call marks "them" uploading. It now marks at most one batch of them. The Javadoc of call() gains a note that it takes at most maxBatchSize records.

Callers see one change. A single check no longer sends everything when more than 200 records are pending. The rest arrive through follow-up checks a second apart. The upload callback's onUploadCheck fires again for each follow-up that finds pending records, with the unforced code 2. That follows from reusing the normal check path, and I consider it correct, since each follow-up really is a check. Nothing changes in the stored format or in what is sent per record.

A test should pin down several things. With 450 rows pending and a cap of 200, the first transaction marks exactly 200 rows uploading and leaves 250 pending, and a delayed 103 is queued. After the queued checks run, every row has been marked exactly once. A list of exactly 200 rows sets no follow-up. Constructing with 0 or a negative cap yields the default. A cap of 1200 with 1200 pending results in three markUploading calls inside one transaction, and a failure in the last one rolls back the first two.

@@ -2,9 +2,10 @@
  * Caches statistics records in a Room database and uploads them in batches, doing the database
  * work as coded messages on one worker handler. Message 104 inserts a record, 103 checks the
  * pending count and uploads, 102 applies the server's parsed reply and 101 resets interrupted
- * uploads. An upload moves records from pending to uploading inside one transaction through
- * call(), then hands them to StatBatchSender. A locked database makes handleMessage re-post a copy
- * of the message after a delay, wrapping its object in RetryMessagePayload.
+ * uploads. An upload moves at most one batch of records from pending to uploading inside one
+ * transaction through call(), then hands them to StatBatchSender; records left over by the cap
+ * are picked up by a follow-up check posted shortly after. A locked database makes handleMessage
+ * re-post a copy of the message after a delay, wrapping its object in RetryMessagePayload.
  */
 package unnamed;
 
@@ -41,6 +42,33 @@
   public final Handler workHandler;
 
   /**
+   * 单次上传的默认最大条数
+   */
+  public static final int DEFAULT_MAX_BATCH_SIZE = 200;
+
+  /**
+   * Ids passed to one markUploading call, kept well below the 999 bound-variable limit of older
+   * SQLite builds so a long batch never fails as one oversized statement.
+   */
+  private static final int MARK_UPLOADING_CHUNK_SIZE = 500;
+
+  /**
+   * Delay before the follow-up check that uploads the records a capped batch left pending.
+   */
+  private static final long NEXT_BATCH_DELAY_MS = 1000;
+
+  /**
+   * 单次上传的最大条数
+   */
+  public final int maxBatchSize;
+
+  /**
+   * Set by call() when pending records were left for a later batch; only touched on the worker
+   * thread, where call() and case 103 both run.
+   */
+  private boolean morePending = false;
+
+  /**
    * Wraps a retried message's original obj, so dispatchMessage can tell a retry apart and unwrap
    * the payload; the first retry sets retryCount to 1.
    */
@@ -51,9 +79,19 @@
   }
 
   public StatUploader(StatConfig config, UploadCallback uploadCallback) {
+    this(config, uploadCallback, DEFAULT_MAX_BATCH_SIZE);
+  }
+
+  /**
+   * @param maxBatchSize 单次上传的最大条数，小于1时使用默认值
+   */
+  public StatUploader(StatConfig config, UploadCallback uploadCallback, int maxBatchSize) {
     uploader = new StatBatchSender(config);
 
     callback = uploadCallback;
+
+    // A cap below 1 would mark nothing and reschedule forever, so it falls back to the default.
+    this.maxBatchSize = maxBatchSize < 1 ? DEFAULT_MAX_BATCH_SIZE : maxBatchSize;
 
     // The handler is given this object as its callback, and the trigger and post methods below
     // only send coded messages to it.
@@ -222,13 +260,18 @@
 
           try {
             // runInTransaction calls call(), so deleting uploaded rows, reading pending rows and
-            // marking them uploading commit together.
+            // marking at most one batch of them uploading commit together.
             List<Stat> stats = StatDatabaseProvider.getDatabase().runInTransaction(this);
 
             uploader.upload(stats);
 
             StatUtils.printLog("请求服务器(正在上传) ----- " + stats);
 
+            // call() leaves the flag set only when it capped the batch; the remaining records are
+            // uploaded by a later unforced check instead of waiting for the next caller trigger.
+            if (morePending) {
+              scheduleNextBatch();
+            }
           } catch (SQLiteFullException e) {
             e.printStackTrace();
           }
@@ -315,11 +358,12 @@
   }
 
   /**
-   * 这里是从数据库拿数据，返回到dispatch 方法进行上传的准备
+   * 这里是从数据库拿数据，返回到dispatch 方法进行上传的准备；单次最多取 maxBatchSize 条
    */
   @Override
   public List<Stat> call() {
 
+    morePending = false;
     StatDatabaseProvider.getStatDao().deleteUploaded();
 
     List<Stat> statList;
@@ -337,13 +381,45 @@
       return statList;
     }
 
+    if (statList.size() > maxBatchSize) {
+      // Only the first maxBatchSize records, in the order queryPending returned them, are marked
+      // and uploaded; the rest stay pending for the follow-up check. The copy detaches the batch
+      // from the full list, which StatBatchSender may hold on to while the request runs.
+      statList = new ArrayList<>(statList.subList(0, maxBatchSize));
+      morePending = true;
+    }
+
     for (Stat stat : statList) {
       // Records are marked by sessionId; the same list is returned for StatBatchSender to upload.
       ids.add(stat.sessionId);
     }
-    StatDatabaseProvider.getStatDao().markUploading(ids);
+    markUploadingInChunks(ids);
 
     return statList;
+  }
+
+  /**
+   * 分段标记为上传中，避免单条语句的参数过多
+   */
+  private void markUploadingInChunks(List<String> ids) {
+    // Every chunk runs inside the transaction opened by runInTransaction, so the batch is still
+    // marked all together or not at all.
+    for (int start = 0; start < ids.size(); start += MARK_UPLOADING_CHUNK_SIZE) {
+      int end = Math.min(start + MARK_UPLOADING_CHUNK_SIZE, ids.size());
+      StatDatabaseProvider.getStatDao().markUploading(new ArrayList<>(ids.subList(start, end)));
+    }
+  }
+
+  /**
+   * 本批次之外仍有未上传数据时，延迟发起下一次上传检查
+   */
+  private void scheduleNextBatch() {
+    morePending = false;
+    // Threshold 0 unforced, as in checkUpload(): the follow-up uploads whatever is still pending
+    // and does nothing if another check already took it.
+    Message message = workHandler.obtainMessage(103, 0);
+    workHandler.sendMessageDelayed(message, NEXT_BATCH_DELAY_MS);
+    StatUtils.printLog("还有未上传数据(稍后上传下一批) ----- ");
   }
 
   public void triggerDefaultUpload() {
